Article reads its comment and image counts straight from what the server sends. When the server leaves either count out, the getters hand back null.

Several screens use these values as plain numbers:
- The list adapter prints the comment count with toString().
- The gallery screen passes the image count to the pager as an int.

A missing count therefore crashes those screens instead of showing something sensible. An article whose payload lacks these fields should read as having no comments, and as many images as its image list holds (or none). The existing comment badge text should stay exactly as it is.

Today `commentCount` and `imageCount` are plain `Integer` fields that start out null. `getCommentCount()` and `getImageCount()` simply return them. Nothing in the model fills them in when the server payload omits them.

The only place that already accounts for a missing value is `getCommentCountStr()`, which returns "0" for null. That shows the author knew the count can be absent, but the safety only covers that one accessor.

Some callers elsewhere in the program do not go through that accessor:
- The image-text list adapter calls `getCommentCount().toString()`.
- The gallery detail screen passes `getImageCount()` to `setCurrentItem`, which auto-unboxes it.

Both throw a NullPointerException for an article without those fields. The model is the one place where "the server said nothing" can be turned into a usable number, so the fix belongs here rather than in each caller.

For the comment count, the sensible reading of a missing value is zero. That is exactly what `getCommentCountStr()` already shows in the badge. I make `getCommentCount()` return 0 when the field is null, and let `getCommentCountStr()` build its text from that getter. The badge logic then lives in one place and cannot drift from the numeric value.

For the image count there is a better source than a constant: the article carries `imagesInfos`, the list of images themselves. When `imageCount` is null, I return the size of that list, and 0 when the list is null too. A count sent by the server is still returned unchanged, even if it differs from the list size. Overriding a value the server did send would be a different decision than filling a gap, and the task only asks for the gap.

I considered keeping the getters as they are and adding new null-safe accessors next to `getCommentCountStr()`. That would leave the existing callers crashing until each one is rewritten, and the crash is the actual defect.

I also considered initialising the fields to 0. But the fields are probably filled by a JSON mapper that writes null over the initial value when the key is present with null. And the image fallback needs to look at `imagesInfos` at read time anyway. So the defaulting happens in the getters, and the stored fields keep holding exactly what was set. The setters are untouched, so `setCommentCount(null)` still stores null and still reads back as 0.

Example inputs:
- An article whose payload has no `commentCount` and no `imageCount`, with three image infos:
  - Today, `getCommentCount()` is null and the adapter's `toString()` throws. `getImageCount()` is null and the pager call throws on unboxing.
  - Afterwards, `getCommentCount()` is 0, so the adapter shows "0", and `getImageCount()` is 3.
- An article with `commentCount` 12 and `imageCount` 5:
  - Both getters return 12 and 5 before and after, and `getCommentCountStr()` still gives "12".

Callers that passed or received real values notice nothing. The visible difference is that null is no longer returned from these two getters. The field comments for both counts need to describe this fallback, so they stay true.

A test should pin down four things:
- A fresh `Article` reports 0 for both counts and "0" for the badge text.
- Setting an image list of size three without a count makes `getImageCount()` return 3.
- An explicit `imageCount` wins over the list size.
- An explicit comment count is returned and formatted unchanged.

@@ -32,7 +32,9 @@
 	private String specialName = null;
 	/** HTML body. */
 	private String content = null;
+	/** Number of comments; read back as 0 when the server leaves it out. */
 	private Integer commentCount = null;
+	/** Number of images; read back as the size of imagesInfos, or 0, when the server leaves it out. */
 	private Integer imageCount = null;
 	private List<ImageInfo> imagesInfos = null;
 	/** Client-only: whether the user marked it as favorite. */
@@ -158,8 +160,11 @@
 		this.content = content;
 	}
 
+	/**
+	 * The comment count, or 0 when the server did not send one.
+	 */
 	public Integer getCommentCount() {
-		return commentCount;
+		return commentCount == null ? Integer.valueOf(0) : commentCount;
 	}
 
 	public void setCommentCount(Integer commentCount) {
@@ -170,11 +175,18 @@
 	 * The comment count as text, for the badge.
 	 */
 	public String getCommentCountStr() {
-		return commentCount == null ? "0" : commentCount.toString();
-	}
-
+		return getCommentCount().toString();
+	}
+
+	/**
+	 * The image count as sent by the server. When it is missing, the number of
+	 * image infos is used instead, and 0 when there are none either.
+	 */
 	public Integer getImageCount() {
-		return imageCount;
+		if (imageCount != null) {
+			return imageCount;
+		}
+		return imagesInfos == null ? Integer.valueOf(0) : Integer.valueOf(imagesInfos.size());
 	}
 
 	public void setImageCount(Integer imageCount) {
